The step that decides which extracted model codes go into the dictionary has two problems. First, a unit is only tested at its first occurrence in a code. If a unit entry opens the code and appears again right after a digit, the code still gets into the dictionary, even though it is written as a number with a unit. Second, the filtering scales badly on large tables: the duplicate check scans every accepted code, and the unit list is read from the classpath again for each new code. The filtering should look at every occurrence of a unit, and its cost should not grow with the dictionary. Output order and file formats stay as they are.

Today dealData hands each candidate code from dealScreen to two checks. isRepeat walks the whole of dicList with equals, and it runs for every row that yields a code. If the code is new, dealExclusion reopens the exclusion resource through TxtFileUtil.readLine and getResourceAsStream. Then, for each non-empty unit the code contains, it looks only at modelName.indexOf(unit). When that index is 0 it continues to the next unit. Otherwise it checks whether the single character before the index is a digit between 0 and 9. The result is true if any unit passes that test.

The correctness gap comes from using only that first index. Take a unit entry U and the code U12U. The code passes dealScreen, because it is four characters from [A-Z0-9-] and not all digits. indexOf gives 0, so the loop moves on, and the second U at index 3, which sits right after the digit 2, is never examined. The code is accepted. The same thing happens whenever a unit letter both starts the code and appears again later as a real unit after a number. What the exclusion is meant to catch is a number followed by a unit anywhere in the code, so every occurrence has to be inspected.

The cost gap has two parts. dicList only grows, and isRepeat scans all of it once per code-bearing row, so across pages the work grows with the square of the number of distinct codes. Also, every code that is not yet in dicList triggers a fresh read of the unit resource. That includes codes dealExclusion already rejected, because a rejected code never enters dicList, so every later row carrying it pays for the file read and the scan again.

I want the three rules to be explicit. A code already accepted in this call is skipped. A code already excluded in this call is skipped. A code seen for the first time goes through the unit check exactly once. For lookups I add two hash sets next to the bean lists: acceptedSet mirrors dicList, and excludedSet remembers rejections. dicList itself stays an ArrayList and still receives codes in the same order, because it is what gets written to the .dic file and its order must not change. It is also a package-visible field that something else might read, so it keeps its name and type. isRepeat becomes a private lookup in both sets. Its signature can change because it is private and only dealData calls it.

The unit list is read once per call to saveDataToTxt. I considered reading it up front, before the paging loop. That would change when and how a missing or unreadable resource fails. Today an IOException only appears once the first new code reaches dealExclusion, inside dealData's try, so it comes out as the IllegalStateException naming the page. A run that never finds a new code never touches the file at all. So the list is loaded lazily, through a small loadUnits helper, the first time dealExclusion needs it. It is kept in a unitList field, and saveDataToTxt resets that field to null at the start together with the two sets. The failure path stays the same: the IOException goes into dealData's catch, and the run ends with the same message as before. Empty entries are dropped while loading, which matches the old isEmpty guard inside the loop.

The occurrence scan moves into a followsDigit helper. It starts at indexOf(unit) and keeps going with indexOf(unit, index + 1) until the result is negative. At any index greater than zero, it returns true as soon as the preceding character is between '0' and '9'. I compare character ranges directly instead of using Character.isDigit. isDigit would accept other Unicode digits, and the old substring(index-1, index).matches("[0-9]") only accepted ASCII digits, so the digit rule stays exactly as it was. Stepping by one rather than by unit.length() means overlapping occurrences are still found. That only matters for repetitive unit strings, but it costs nothing.

dealExclusion now returns true at the first unit that follows a digit. The old code kept looping over all units after flag became true, but the final result was the same: true if any unit matched. Returning early does not change any outcome. I update the comment that describes the full loop so it is no longer false.

Now the examples. With a unit entry U and the code U12U, the old lines give index 0, continue, flag false, and U12U goes into dicList. The new lines also look at index 3, find '2' before it, return true, and put U12U into excludedSet, so it is not written to the .dic file. With a unit V and the code AB-12V, the old lines find index 5 with '2' before it and exclude the code. The new lines find the same first occurrence and exclude it too, so codes whose first occurrence was already decisive behave as before. A code such as UX12 with unit U has only the occurrence at index 0. It is accepted under both versions.

There is one more effect. A code that appears on many rows and was rejected is now looked up in excludedSet instead of being re-checked. The old re-check read the same resource and reached the same verdict, so the output does not change. Only the repeated work goes away. The same holds for accepted codes: a set lookup replaces the list scan and gives the same answer.

Concurrency does not get harder. saveDataToTxt is already synchronized, and it clears the bean lists, and now also the sets and unitList, before any page is processed. dealData is private and only runs inside that call. The new fields are private and follow the same lifecycle as nameList and dicList. This keeps the single-call-at-a-time model the bean already uses.

The header comment at the top of the class describes the filtering as "not yet in dicList" plus a number-followed-by-unit test. I rewrite that sentence to mention both sets and every occurrence. The comment on unitTxtUrl says the resource is read again for every new code, and that becomes false, so it changes too. The comment in dealData about the duplicate check coming first is replaced with one that says each distinct code is checked once. The imports gain HashSet and Set.

The outputs a caller can see are nearly unchanged. model.txt is untouched, because nameList is filled exactly as before. model.dic keeps its order and format. The only difference in content is that codes with a unit after a digit at a later occurrence, whose first occurrence did not follow a digit, are now left out. The response code and message and the exception type and text stay as they are.

A test should pin down several things. With unit U, the code U12U is excluded and UX12 is accepted. With unit V, AB-12V is still excluded. A code that appears on many rows shows up in the dictionary once and in its first-seen position. A rejected code that appears again stays out. A second call to saveDataToTxt starts from empty sets, so codes from the first call do not leak into the second. It is also worth checking that a run whose rows never produce a new code does not need the unit resource.

Performance on the largest pages improves mainly because of the set lookups. A run with many distinct codes no longer pays a scan that grows with dicList for every row, and the resource is opened once instead of once per new code. That probably also stops many input streams being left for TxtFileUtil to deal with, although how readLine closes its stream still has to be checked.

@@ -2,10 +2,12 @@
  * Extracts product model codes from one database column. saveDataToTxt counts the rows and runs
  * 50,000-row pages through dealData, which strips brackets from each non-empty value and adds the
  * result to nameList. It then splits the value with HanLP's SentencesUtil and asks dealScreen for
- * a code among the third to sixth pieces. A code that is not yet in dicList, and that
- * dealExclusion does not find written as a number followed by a unit, is added to dicList. After
- * all pages, the names go to model.txt and the codes to model.dic; the shared lists are emptied
- * first under synchronization.
+ * a code among the third to sixth pieces. A code that has been neither accepted nor excluded yet
+ * in this call, and in which dealExclusion finds no occurrence of a unit right after a digit, is
+ * added to dicList; a rejected code is remembered so it is not checked again. The unit list is
+ * read once per call, when the first new code needs it. After all pages, the names go to
+ * model.txt and the codes to model.dic; the shared lists and sets are emptied first under
+ * synchronization.
  */
 package com.zenronix.se.nlp.alu.service.data;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +52,8 @@
     private final String fileName = "model";
     private static final int PAGE_SIZE = 50000;
     /**
-     * The unit entries are read again from the classpath for every new code that is checked.
+     * The unit entries are read from the classpath once per call to saveDataToTxt, the first time
+     * a new code has to be checked, and are kept in unitList until the next call.
      */
     private final String unitTxtUrl = "/basic/exclusion-unit-model.txt";
 
@@ -57,6 +62,19 @@
      */
     List<String> nameList = new ArrayList<>();
     List<String> dicList = new ArrayList<>();
+
+    /**
+     * Codes already decided in this call. acceptedSet holds the same codes as dicList and is used
+     * for lookups, while dicList keeps the order in which codes are written. excludedSet holds the
+     * codes that dealExclusion rejected, so no code goes through the unit check twice.
+     */
+    private final Set<String> acceptedSet = new HashSet<>();
+    private final Set<String> excludedSet = new HashSet<>();
+
+    /**
+     * Non-empty unit entries for the current call, or null until a new code first needs them.
+     */
+    private List<String> unitList = null;
 
 
     /**
@@ -66,6 +84,10 @@
     public synchronized QueryCorpusDataRspBo saveDataToTxt(QueryCorpusDataReqBo reqBo) {
         nameList.clear();
         dicList.clear();
+        acceptedSet.clear();
+        excludedSet.clear();
+        // The unit list is read again in each call, so changes to the resource are picked up.
+        unitList = null;
         String txtFile = (reqBo.getOutPath()+fileName+suffix_txt);//存储路径
         String dicFile = (reqBo.getOutPath()+fileName+suffix_dic);//存储路径
 
@@ -124,11 +146,14 @@
                     if (StringUtils.isEmpty(modelName)){
                         continue;
                     }
-                    // The duplicate check comes first, so the unit file is read only for codes
-                    // that have not been seen yet.
-                    if (!isRepeat(modelName,dicList)){
+                    // A code already accepted or already excluded in this call is skipped, so
+                    // each distinct code goes through dealExclusion once.
+                    if (!isRepeat(modelName)){
                         //排除带单位的型号
-                        if (!dealExclusion(modelName)){
+                        if (dealExclusion(modelName)){
+                            excludedSet.add(modelName);
+                        }else {
+                            acceptedSet.add(modelName);
                             dicList.add(modelName);
                         }
                     }
@@ -187,15 +212,11 @@
     }
 
     /**
-     * A linear scan using equals. It runs once for each row that yields a code.
-     */
-    private boolean isRepeat(String name, List<String> dic) {
-        for (String string : dic) {
-            if (string.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+     * Tells whether the code was already accepted or excluded in this call. It runs once for each
+     * row that yields a code, so it uses hash lookups instead of scanning dicList.
+     */
+    private boolean isRepeat(String name) {
+        return acceptedSet.contains(name) || excludedSet.contains(name);
     }
 
     /**
@@ -205,31 +226,61 @@
      */
     private boolean dealExclusion(String modelName) throws IOException {
 
-        boolean flag = false;
-
         // An IOException from reading the list goes up into dealData's catch and ends the run.
-        List<String> unitList = TxtFileUtil.readLine(this.getClass().getResourceAsStream(unitTxtUrl));
-        for (String unit:unitList) {
-           if (!StringUtils.isEmpty(unit)){
-               if (modelName.contains(unit)){
-                   // Only the first occurrence of each unit is checked. Example with a unit entry
-                   // U: in 12U the unit sits at index 2 right after the digit 2, so the code is
-                   // excluded; in UX12 it starts at index 0 and is skipped.
-                   int index = modelName.indexOf(unit);
-                   if (index==0){
-                       continue;
-                   }
-                   String substring = modelName.substring(index-1, index);
-                   if (substring.matches("[0-9]")) {
-                       flag = true;
-                   }
-               }
-           }
-        }
-
-        // Every unit is checked even after one has matched; the result is true if any unit follows
-        // a digit.
-        return flag;
+        for (String unit : loadUnits()) {
+            if (followsDigit(modelName, unit)) {
+                // The result is true as soon as any unit follows a digit; the remaining units
+                // cannot change it.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 读取单位列表
+     * Reads the unit entries the first time they are needed in a call and keeps the non-empty
+     * ones until saveDataToTxt starts the next call.
+     * @return 单位列表
+     */
+    private List<String> loadUnits() throws IOException {
+        if (unitList == null) {
+            List<String> lines = TxtFileUtil.readLine(this.getClass().getResourceAsStream(unitTxtUrl));
+            List<String> loaded = new ArrayList<>();
+            for (String unit : lines) {
+                if (!StringUtils.isEmpty(unit)) {
+                    loaded.add(unit);
+                }
+            }
+            unitList = loaded;
+        }
+        return unitList;
+    }
+
+    /**
+     * 判断单位是否紧跟在数字之后
+     * Checks every occurrence of the unit, not only the first. Example with a unit entry U: in
+     * 12U the unit sits at index 2 right after the digit 2, so the result is true; in U12U the
+     * occurrence at index 0 is skipped, but the one at index 3 follows the digit 2, so the result
+     * is true; in UX12 the only occurrence is at index 0, so the result is false.
+     * @param modelName 型号
+     * @param unit 单位
+     * @return 是否有单位紧跟在数字之后
+     */
+    private boolean followsDigit(String modelName, String unit) {
+        int index = modelName.indexOf(unit);
+        while (index >= 0) {
+            if (index > 0) {
+                char before = modelName.charAt(index - 1);
+                if (before >= '0' && before <= '9') {
+                    return true;
+                }
+            }
+            // Step by one so that overlapping occurrences are found as well.
+            index = modelName.indexOf(unit, index + 1);
+        }
+        return false;
     }
 
 }
